When the backend sends the total payment price or the service fee as an empty or blank text, we pass it on as it is instead of treating it as absent. Reading such a price as a number crashes card payment. A blank price or fee should read "0", as a missing one does.

Both fixedAmount and feeRate fall back to "0" through an elvis operator, which only reacts to null. An empty or whitespace-only text is not null, so it goes out untouched. For fixedAmount that matters directly: the electronic card strategy checks isAmountFixed and then calls toDouble on the returned text. isAmountFixed looks only at the face value list, so it can be true while the price text is blank, and nothing between the two catches it.

With totalPaymentPrice as "", the present code returns "" and the caller's toDouble throws a NumberFormatException; with the new code it returns "0" and the caller gets 0.0, exactly as for a null price. With "12.50" both return "12.50". feeRate has the same gap: an advRecServiceFee of " " comes out as " " today and as "0" afterwards. I have not established who reads feeRate, so whether anyone parses it still has to be checked, but a blank fee is no more useful on a page than in a calculation.

I could make fixedAmount return "0" for anything that does not parse, but I don't want that. A blank text carries no price, so calling it absent is honest, whereas a text such as "abc" is wrong data, and quietly turning it into zero would hide a real fault in a payment path. It therefore keeps passing through and still fails in the caller. I also leave isAmountFixed alone, because making it depend on the price would change which branch the caller takes. Since both texts need the same rule, I put it in one small private extension on a nullable String, so the null and blank cases cannot drift apart.

The comment on fixedAmount has to say that blank counts as absent. A test should pin null, "" and "  " to "0" for both members, check that "12.50" comes back unchanged, and check that a non-blank unreadable text is still returned as given.

@@ -33,7 +33,10 @@
 
     val isSubsidyUser: Boolean get() = payInfo?.isShowSubsidyAmount == 1
 
-    val feeRate: String get() = payInfo?.advRecServiceFee ?: "0"
+    /**
+     * The service fee text as given, not parsed; "0" when absent or blank.
+     */
+    val feeRate: String get() = payInfo?.advRecServiceFee.orZeroIfBlank()
 
     val isGasStationByCardIssuing: Boolean get() = payInfo?.chargingCard == 1
 
@@ -179,7 +182,14 @@
     fun isAmountFixed(): Boolean = getCardFaceValues().isNotEmpty()
 
     /**
-     * The total payment price text as given, not parsed; "0" when absent.
+     * The total payment price text as given, not parsed; "0" when absent or blank, so that a
+     * caller turning it into a number does not fail on an empty text.
      */
-    fun fixedAmount(): String = payInfo?.totalPaymentPrice ?: "0"
+    fun fixedAmount(): String = payInfo?.totalPaymentPrice.orZeroIfBlank()
+
+    /**
+     * A blank text from the backend carries no amount, so it counts as absent like null does.
+     * Any other text is passed on unchanged, even when it is not a number.
+     */
+    private fun String?.orZeroIfBlank(): String = if (isNullOrBlank()) "0" else this
 }
